The reconnect tests check the node and the token, but a reconnect that sends its request more than once can still pass. Extra round trips delay getting the user back online, so the tests should fail when a successful or rejected reconnect costs more than one request.

Reconnect is the path where latency matters most, because the user has no tunnel until it finishes. The present case for a stored token asserts that the node is "Tokyo 01" and that the store holds the token that reconnect returned. Both assertions look at the final result only, so they say nothing about how many round trips it took. A reconnect repeated needlessly but ending on the same node and token would pass.

The stub server keeps a request log that can be read through its admin call, so I can measure the cost directly by counting how often "/client/reconnect" occurs in it. I prefer this to a time limit, which would depend on the machine and fail at random. The count splits the log text on the path and subtracts one. A log with one occurrence splits into two parts and gives 1, and a log with two occurrences gives 2, which fails the assertion. With the present assertions, both logs would be accepted as long as the node and token match.

The rejected token needs its own case, since a failure is where a retry is most tempting. There the test logs in, overwrites the stored token with "not-a-token", and expects reconnect to fail after exactly one request. I assert only that the result is a failure, because this case is about the number of requests and not about which error code comes back.

Two assumptions need checking against the stub. The log has to name the path once per request, because a format that repeats it would inflate the count. It also has to start empty for each test, which the reset before each test probably ensures. The existing assertions on node and token stay as they are, and the repository itself does not change, so a failure here would point to a real extra request.

@@ -97,6 +97,12 @@
      */
     private fun codeOf(result: Result<*>): ErrorCode? = (result.exceptionOrNull() as? LoginException)?.code
 
+    /**
+     * How often [path] occurs in the stub's request log, which names it once per request.
+     */
+    private fun requestCount(path: String): Int =
+        StubServer.admin("requests", method = "GET").split(path).size - 1
+
     @Test
     fun loginStoresTokenAndReturnsConnectionInfo() = runBlocking {
         val info = auth.login("alice", "alice-pass", "m1").getOrThrow()
@@ -175,6 +181,18 @@
         assertEquals("Tokyo 01", info.nodeName)
         // The store follows the token that reconnect returned.
         assertEquals(info.accessToken, tokenStore.getToken())
+        // The user waits for this call, so it may cost only one round trip.
+        assertEquals(1, requestCount("/client/reconnect"))
+    }
+
+    @Test
+    fun reconnectWithARejectedTokenSendsOneRequest() = runBlocking {
+        auth.login("alice", "alice-pass", "m1").getOrThrow()
+        tokenStore.saveToken("not-a-token")
+
+        assertTrue(auth.reconnect().isFailure)
+        // Sending the same rejected token again would only delay the failure.
+        assertEquals(1, requestCount("/client/reconnect"))
     }
 
     @Test
